Sessions from this factory always take their options and limits from the two shared holders, read when the session is built. A caller that needs one session with different options or limits has to change a holder's value, build, and then change it back. Meanwhile every other build sees the temporary value, and one caller's settings can leak into another caller's session. There should be a way to build a single session with given options, limits or both, without touching the shared holders. Plain builds must behave exactly as they do now.

The factory stores about twenty sources and builds a fresh ServerSession from them every time invoke runs. Most arguments come from calling a source or its delegate. The options and limits are different: the code reads the value field of optionsHolder and limitsHolder and casts it to ServerOptions and ServerLimits. The field comment says this read happens at build time with no call. A change to a holder therefore affects only sessions built after that change.

That is the only control a caller has over options and limits, and it is shared state. Suppose one request needs a session with stricter limits. The caller must assign a new value to limitsHolder.value, call invoke, and then put the old value back. Any build that runs between those two assignments, on another thread or from code the caller did not expect, gets the stricter limits too. If the caller forgets to restore the value, every later session keeps it. Nothing here is broken, but the one way to vary these two arguments forces callers into a save, mutate and restore dance on an object everyone shares.

What I want is a second entry point that takes options and limits as arguments and uses them for that one build only. The holders are not read for a supplied argument and are never written. Plain invoke() must produce exactly what it produces today. Other code probably depends on it through Provider3, so its signature and return type stay as they are.

The obvious shortcut does not work. I could read both holders at the top of invoke and pass the values into a shared builder, but that would move the holder reads from the tenth and eleventh argument positions to before the first source runs. The javadoc on invoke makes a real promise: arguments are evaluated left to right, and any side effect of one source happens before the next is read. If a source earlier in the list updates optionsHolder.value as a side effect, the session built today sees the updated value. Reading early would quietly change that. So the holder read has to stay where it is in the argument list.

I will move the constructor call into a private build method that takes an options override and a limits override. Each of the two argument positions becomes a conditional: the override if it is not null, otherwise the holder's value with the same cast as before. Both branches have the same static type, so the conditional stays ServerOptions or ServerLimits. The read still happens at the same position, and only when no override is given. invoke() becomes a one-line delegation with null for both overrides. Those conditionals always take the holder branch, so every cast, every source call and their order match the current lines.

The public entry point is an overload of invoke that takes a ServerOptions and a ServerLimits and returns ServerSession. Returning the concrete type saves callers a cast, since the point of the overload is that they know what they are building. It does not clash with invoke() because the arity differs, and a call like invoke(null, null) is not ambiguous because there is only one two-argument form. I considered taking full replacement holders instead of values, but that would mean constructing StateHolder6 instances whose constructor is defined elsewhere. Values are what callers actually have in hand.

Null is the awkward edge. Treating a null argument as "use the holder" lets a caller override just one of the two, which is the common case: invoke(strictLimits, …) with options left alone reads naturally as invoke(null, strictLimits). The cost is that this method cannot force a null options or limits value into a session. Today that can only happen if a holder itself holds null, so nothing a caller does now is lost. I will say so plainly in the javadoc rather than add a boolean flag pair to distinguish "absent" from "null".

One behavioural difference only reaches callers of the new overload. When an override is given, the matching holder is not read at all. So a holder whose value has the wrong type no longer causes a ClassCastException for that build. That seems right, because the value is not used. Builds through invoke() still cast and still fail exactly as before. All other sources are called the same way in both paths, so a failing source or a wrong result type elsewhere still aborts the build with no session returned.

Here is a concrete case. The holders hold options A and limits L. Today invoke() builds a session with A and L. To get limits M, a caller sets limitsHolder.value to M, calls invoke() and gets A and M, then restores L; a concurrent invoke() in that window also gets A and M. With the change, invoke() still yields A and L. invoke(null, M) yields A and M, with A read from the holder at its usual position. limitsHolder.value stays L throughout, so a concurrent invoke() yields A and L. invoke(B, M) yields B and M and reads neither holder.

Several comments need mending. The order javadoc now sits on the private build method, since that is where the arguments are evaluated. I will add a sentence saying that an override takes its holder's position, so no source moves. The file header says the holders are read from their value field, which is no longer unconditionally true, so it gains a sentence about per-build options and limits. The optionsHolder field comment, which also speaks for limitsHolder, should say that a build with a supplied value skips that read. The constructor comment says nothing is read "until invoke runs", which stays true, but I will mention both forms of invoke so nobody assumes the overload bypasses the stored sources.

The inner comment about capabilitySource and capabilitySource2 and the bundle holder's value field stays with the argument list inside build, where it is still accurate. SessionEvents, SessionTracker and MonitorDefaults.MONITOR are untouched. Every session, overridden or not, still gets fresh events and a fresh tracker and shares the same monitor.

A test should pin down five things. invoke() still produces sessions whose options and limits equal the holders' current values. The overload with both arguments uses them and leaves both holder fields unchanged afterwards. Passing null for one argument falls back to that holder while using the other override. A source that mutates optionsHolder.value during the build is still seen by invoke() and by invoke(null, limits), which guards the evaluation order. A holder with a wrongly typed value should still make invoke() throw ClassCastException, while an overload call that supplies that argument succeeds.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ServerSession each time it is invoked, taking most constructor arguments from the
  * stored sources. Sources are read in three ways: some are invoked directly, some through their
- * delegate, and the options and limits holders are read from their value field. SessionEvents and
+ * delegate, and the options and limits holders are read from their value field. A caller may
+ * instead supply options, limits or both for a single build; the matching holder is then neither
+ * read nor changed for that build, so other sessions are not affected. SessionEvents and
  * SessionTracker are created fresh for each session, while every session gets the same
  * MonitorDefaults.MONITOR. A failing source or a wrong result type aborts the build, and no
  * session is returned.
@@ -31,7 +33,9 @@
     public final ProviderFactory2 clockSource;
     /**
      * Its value field is read at build time without a call. A change to the holder affects only
-     * sessions built after the change, and the same holds for limitsHolder.
+     * sessions built after the change, and the same holds for limitsHolder. A build that is given
+     * its own options skips this read entirely, and a build given its own limits skips the read
+     * of limitsHolder.
      */
     public final StateHolder6 optionsHolder;
     public final StateHolder6 limitsHolder;
@@ -56,7 +60,8 @@
         ConfigProvider configSource, ScopeLookup settingsSource, InstanceProvider capabilitySource2,
         ProviderFactory2 httpClientSource, StorageProvider deviceInfoSource, ExtraProvider extraSource,
         CxSupplierHolder errorHandlerSource, ProviderMarker settingsEditorSource, ConcatenatedListSupplier setSource) {
-        // Only stores the sources. Nothing is invoked or read until invoke runs.
+        // Only stores the sources. Nothing is invoked or read until a session is built through
+        // either form of invoke.
         this.authSource = authSource;
         this.identitySource = identitySource;
         this.bundleSource = bundleSource;
@@ -80,11 +85,30 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so the sources run in this order. Any side
-     * effect of one source happens before the next source is read.
+     * Builds a session from the stored sources, taking options and limits from their holders.
      */
     @Override
     public final Object invoke() {
+        return build(null, null);
+    }
+
+    /**
+     * Builds a session like invoke(), but uses the given options and limits in place of the
+     * holders' current values. A holder is neither read nor changed when its argument is given,
+     * so this build does not affect any other session. A null argument falls back to the
+     * holder's value at build time, which means this method cannot force a null options or limits
+     * value into a session. All other sources are read exactly as invoke() reads them.
+     */
+    public final ServerSession invoke(ServerOptions options, ServerLimits limits) {
+        return build(options, limits);
+    }
+
+    /**
+     * Java evaluates the arguments left to right, so the sources run in this order. Any side
+     * effect of one source happens before the next source is read. An override is used at the
+     * position where its holder would be read, so it does not move any source.
+     */
+    private ServerSession build(ServerOptions optionsOverride, ServerLimits limitsOverride) {
         // capabilitySource and capabilitySource2 both yield CapabilityManager, so swapping them
         // would still compile; keep their positions. The bundle argument is the DefaultValueHolder's
         // value field, not the holder itself.
@@ -98,8 +122,8 @@
             (ServiceClient) this.clientSource.invoke(),
             (CacheStore) cacheSource.delegate.invoke(),
             (ClockSource) clockSource.delegate.invoke(),
-            (ServerOptions) this.optionsHolder.value,
-            (ServerLimits) this.limitsHolder.value,
+            optionsOverride != null ? optionsOverride : (ServerOptions) this.optionsHolder.value,
+            limitsOverride != null ? limitsOverride : (ServerLimits) this.limitsHolder.value,
             (PageRepository) this.pageSource.invoke(),
             (ConfigRepository) this.configSource.invoke(),
             new SessionEvents(),
